Removing JSON nulls from a tree only works while the tree is shallow enough for the calling thread's stack. removeNulls uses more call stack for every level of nesting, so a very deep JsonObject or JsonArray ends in a StackOverflowError, with some nulls already gone and others still in place. The cleanup should finish for any depth that fits in memory and remove every JSON null member and item. Results for ordinary trees must stay as they are: same in-place edit, same surviving values, same signature, and still no effect on primitives or a null argument.

removeNulls promises to clear JSON nulls at every depth, and the header comment says so too. The way it gets there is plain recursion: in the object branch and again in the array branch, any child that is not a JsonNull is handed straight back to removeNulls. Each level of nesting therefore costs one more frame on the calling thread, and the frames are only released once the innermost container has been handled. The promise really holds only up to whatever depth the thread's stack allows.

When that limit is passed, the outcome is worse than a clean refusal. StackOverflowError is an Error, so a caller that guards JSON work with a catch for Exception does not stop it. Because the removal happens in place, the tree is also left half cleaned: nulls that an iterator has already passed are gone, while anything after the deep child, and everything below the point of failure, is untouched.

Take an array nested 100,000 levels deep whose innermost array is [null]. Under the present code the null is reached only after about 100,000 calls to removeNulls are open at once, which on a usual thread stack very probably fails first, so the one null that matters survives. How likely such input is depends on where the trees come from. Some Gson versions may refuse very deep text while reading it, but a tree assembled in code has no such check, and worker threads often have smaller stacks than the main one.

The remedy is to stop using the call stack as the list of work still to do. I want removeNulls to hold an explicit stack of containers, pending, starting with the argument and looping until it is empty. Each round takes one container, drops its own JsonNull children, and puts its child objects and arrays on pending for later. For the deep array above, every round pops one array and pushes at most one, so pending never holds more than a single element and the innermost [null] becomes [] in the last round.

An alternative is to keep the recursion and stop at a fixed depth. That would swap the error for either an exception of our own or a silent failure to remove deep nulls, and both contradict what the method says it does. Running the cleanup on a thread with a larger stack merely moves the limit and adds threading to a helper that needs none. Rebuilding a filtered copy of the tree would break the in-place contract, since the method returns nothing and callers rely on the element they passed in being changed.

I prefer to keep the existing branch logic rather than rewrite it. The object branch removes through a key iterator and the array branch through the array's own iterator, and both are sound for a single container. So that body becomes a private method, removeDirectNulls, which works on one container and receives pending as a second parameter. The only thing that changes inside the branches is what happens to a child that is not JsonNull: it goes to a small helper, pushContainer, in place of the recursive call.

Ordinary input should come out exactly as before. For {"a":null,"b":[1,null,[null,2]]}, the present code removes a, descends into b, drops its null, descends again and drops the inner null, leaving {"b":[1,[2]]}. With pending, the first round removes a and pushes the array under b; the second round leaves 1 alone, removes the null and pushes [null,2]; the third turns that into [2]. The final tree is the same {"b":[1,[2]]}.

The visiting order does differ when a container has several child containers, because the last one pushed is popped first, and a container is finished before any of its children are opened. That cannot affect the result: each round removes only direct children of its own container, and the decision depends solely on whether a child is a JsonNull. Surviving members and items are never moved or reinserted, so their relative order holds.

ArrayDeque rejects null elements, and this matters because removeNulls(null) is a harmless no-op today: null fails both instanceof checks. pushContainer pushes only a JsonObject or a JsonArray, so a null argument, a primitive or a top-level JsonNull leaves pending empty and the loop never starts. The same filter keeps strings and numbers out of pending when a large flat array is cleaned, so they cost no extra memory.

One case is outside what I aim to support: an element that contains itself. The present recursion ends that with a stack overflow, whereas a work stack would keep going round. Such a structure is not a JSON tree and cannot be written out as JSON, so I do not think tracking visited containers is worth its cost on every call. A subtree that is merely shared between two parents is fine, since the second visit finds no nulls left to remove.

A few comments have to follow the code. The one saying primitives recurse stops being true, and the array example must say that the inner array is cleaned when its turn comes. The header can state that depth is not bound by the call stack. Tests should pin down the mixed example above, a deep chain of arrays and one of objects each ending in a null, checked by walking down with a loop, and the no-op cases for null, a primitive and a top-level JsonNull.

@@ -2,7 +2,8 @@
  * Provides JSON helpers built on one lazily created default Gson. getGson forces that lazy value
  * on first use and returns the same Gson afterwards. toStringList converts each element of a JSON
  * array to a String through that Gson. removeNulls walks a JSON tree in place and deletes JSON
- * null members and items at every depth.
+ * null members and items at every depth; it keeps its own stack of containers still to visit, so
+ * the nesting depth it can handle is not bound by the calling thread's stack.
  */
 package app.core;
 
@@ -20,7 +21,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -64,8 +67,28 @@
       return (Gson) gsonLazy.getValue();
    }
 
-   // Recursively drops k_2 entries from objects and arrays.
+   /**
+    * Drops every JsonNull member and item from the given tree, in place and at every depth. A
+    * primitive, a top-level JsonNull and a null argument are left as they are.
+    */
    public static final void removeNulls(JsonElement element) {
+      // Containers wait on this stack instead of being visited by recursion, so a deeply nested
+      // tree takes heap space and cannot overflow the call stack. The visiting order does not
+      // matter, because each step only removes direct children of its own container.
+      Deque<JsonElement> pending = new ArrayDeque<>();
+      pushContainer(pending, element);
+
+      while(!pending.isEmpty()) {
+         JsonElement container = pending.pop();
+         removeDirectNulls(container, pending);
+      }
+   }
+
+   /**
+    * Drops the JsonNull children of one object or array and pushes its child objects and arrays
+    * onto pending, without looking inside them.
+    */
+   private static void removeDirectNulls(JsonElement element, Deque<JsonElement> pending) {
       Iterator iterator;
       Iterator keyIterator;
       if (element instanceof JsonObject) {
@@ -81,17 +104,18 @@
             }
 
             JsonElement child = (JsonElement)members.get((String)keys.next());
-            // Only JsonNull children are removed; primitives recurse and match neither branch, so
-            // they stay unchanged.
+            // Only JsonNull children are removed; nested objects and arrays wait on pending for
+            // their own turn, and primitives are not pushed, so they stay unchanged.
             if (child instanceof JsonNull) {
                keyIterator.remove();
             } else {
-               removeNulls(child);
+               pushContainer(pending, child);
             }
          }
       } else if (element instanceof JsonArray) {
          // The array iterator supports remove, so items are dropped in place: [1,null,[null,2]]
-         // becomes [1,[2]].
+         // becomes [1,[null,2]] in this step, and [1,[2]] once the inner array has been popped from
+         // pending and cleaned in turn.
          iterator = ((JsonArray)element).iterator();
 
          while(iterator.hasNext()) {
@@ -99,10 +123,20 @@
             if (child instanceof JsonNull) {
                iterator.remove();
             } else {
-               removeNulls(child);
+               pushContainer(pending, child);
             }
          }
       }
 
    }
+
+   /**
+    * Pushes the element if it can have children. Primitives, JsonNull and a null reference are
+    * ignored; ArrayDeque would reject the null reference.
+    */
+   private static void pushContainer(Deque<JsonElement> pending, JsonElement element) {
+      if (element instanceof JsonObject || element instanceof JsonArray) {
+         pending.push(element);
+      }
+   }
 }
